Hardware keyboards send Ctrl+Left and Ctrl+Right to the input view, but the module handles them like plain arrows. Each press moves the caret, or the moving end of a Shift selection, by a single character index. Users who expect to jump or select a word at a time get character-by-character movement. The arrow keys should step over whole words while Ctrl is held, both with and without Shift, and stop at the text bounds as today. The existing two-argument arrow calls must keep moving by one character, and word steps should never land inside a surrogate pair.

The key listener consumes the ACTION_DOWN of DPAD_LEFT and DPAD_RIGHT. It passes only the handle and event.isShiftPressed() to doLeftArrow and doRightArrow, so the Ctrl modifier is dropped before any edit logic runs. Inside those methods every movement except collapsing a selection without Shift is a fixed one-index step: end - 1 in the left method and end + 1 in the right method. This holds whether the caret is collapsed, a selection is being extended, or a forward or backward selection is shrinking. The methods have no notion of a word at all, so there is nowhere to hang Ctrl behaviour without adding one.

I want the word step to be available to other callers as well as the key listener, so it becomes a parameter of the arrow methods rather than something read inside onKey. The two-argument signatures must keep working. Other code, probably Unity calling by name and argument count, may call doLeftArrow(handleId, shift) and doRightArrow(handleId, shift) as they are. So each becomes a thin delegate to a three-argument version with wordWise false. Only the three-argument version posts with runOnUiThread. A call through the old signature still posts exactly once and keeps its place in the order of requests.

The body of each arrow method is a nest of shift and selection cases, and the fixed step is repeated in several of them. I could replace each end - 1 with a computed target and leave the structure alone. Looking at the guards, though, a single early branch is cleaner. In doLeftArrow, the shifted collapsed case returns when start <= 0, which equals end <= 0 because start == end. The shifted backward case returns when end <= 0. The shifted forward case has end > start >= 0, so end is always positive there. The unshifted collapsed case returns when end <= 0. Every case except an unshifted selection therefore reduces to "do nothing at offset 0, otherwise move the caret end". A word-wise block placed right after unselected is computed can use one end <= 0 guard. It then sets either start..target with Shift or a caret at target without it, sends onContentUpdate and returns.

The unshifted selection case falls through on purpose. Plain Left already collapses a selection to its left edge. Collapsing with Ctrl held as well is predictable, and it keeps the word step from running off from whichever end happens to be the moving one. The existing comment saying a selection without shift collapses to its left edge stays true, because the word-wise block only handles shiftPressed || unselected.

doRightArrow reduces the same way. The shifted collapsed and forward cases return when end >= textLength. The backward case has end < start, and start is at most the length, so it always has room. The unshifted caret returns at end >= editable.length(). So its word block guards on end >= editable.length() and otherwise moves the end to the next word boundary. An unshifted selection again falls through to its right-edge collapse.

For word boundaries I am writing two small scanners rather than using java.text.BreakIterator. Its word instance reports boundaries on both sides of runs of spaces and punctuation, so I would need to filter them afterwards anyway. A direct scan states the rule in a few lines. Going left from an offset, skip separators and then skip word characters. Going right, skip separators and then skip word characters. A word character is Character.isLetterOrDigit on the code point, plus the underscore. Hangul syllables count as letters, so Korean input steps by eojeol as expected. Emoji and punctuation count as separators.

The scanners read whole code points with Character.codePointBefore and Character.codePointAt and step by Character.charCount. A surrogate pair is then consumed in one go, and a word step can never stop between the halves. If the caret already sits between two halves, codePointBefore or codePointAt returns the lone surrogate. A lone surrogate is not a letter and has a char count of 1, so the scan moves off it safely. All of this is java.lang, so no new imports are needed, and the helpers can be static because they only look at the CharSequence.

When the guard passes, the word step always moves the end. Going left with end > 0, at least one code point before end is consumed by one of the two loops, so target < end. Going right with end < length, target > end. A word press that passes the guard never produces a no-op update.

A shifted word step can pass the anchor. For example, "ab cd" with anchor 4 and end 5 under Ctrl+Shift+Left gives target 3 and the selection 4..3. That matches how the class already treats the selection start as the anchor and allows a backward selection. The right-hand case is symmetric, so I mention it in the comments instead of guarding against it.

Take the text "ab cd" with the caret at 5. Today Left gives caret 4 and Shift+Left gives anchor 5, end 4, whether or not Ctrl is down. With the new lines, Ctrl+Left gives caret 3 and Ctrl+Shift+Left gives anchor 5, end 3. Pressing Ctrl+Left again from 3 skips the space to 2 and then "ab" to 0. From caret 0, Ctrl+Right skips "ab" to 2, and a second press skips the space and "cd" to 5. With "ab  cd" the scanners give 4 from 6 and 0 from 4 going left, and 2 from 0 and 6 from 2 going right.

With "a" followed by a surrogate-pair emoji (length 3) and the caret at 3, plain Left still gives 2, between the halves, because the non-word path is untouched. Ctrl+Left reads the emoji as one separator code point and skips two indices to 1. It then skips "a" to 0, so it never stops at 2. That the single-index path is unchanged matters. The inserted block only runs when wordWise is true, so every existing two-argument call takes exactly the same branches as before.

In the listener I pass event.isCtrlPressed() as the third argument for the two arrow keys. I add a short comment there so the modifier mapping is visible where the events arrive. Home, End, Backspace and Delete keep their current calls. The class header gains a sentence saying the arrow methods can move by words and that the listener asks for it while Ctrl is held.

Tests should set "ab cd" at 5..5 and check that doLeftArrow(7, false, true) reports a caret at 3 and doLeftArrow(7, true, true) reports 5..3. They should also check that from 0..0, doRightArrow(7, false, true) gives 2. At the bounds, a word-wise left at 0 and a word-wise right at the length should send no onContentUpdate. An unshifted word-wise press on 1..4 should collapse to 1 for left and 4 for right. The emoji text at 3..3 should reach 0 in one word-wise left. Finally, the existing two-argument calls on the same setups should still move by exactly one index.

@@ -6,7 +6,8 @@
  * view.getEditable returns for a handle. They treat the selection start as the anchor and the
  * selection end as the moving caret, and report an IMETextDump through onContentUpdate after a
  * change. Callbacks raised by the view pass through IMEModuleEventListenerWrapper, while callbacks
- * raised here go to the listener directly.
+ * raised here go to the listener directly. The left and right arrow methods can also move the
+ * caret end a whole word at a time, which the key listener asks for while Ctrl is held.
  */
 package com.garlarel.mm.ime;
 
@@ -73,12 +74,13 @@
                 }
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int handleId = view.getLastKeyboardTargetHandleId();
-                    doLeftArrow(handleId, event.isShiftPressed());
+                    // Ctrl turns the arrow into a word step; Shift still extends the selection.
+                    doLeftArrow(handleId, event.isShiftPressed(), event.isCtrlPressed());
                     return true;
                 }
                 if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int handleId = view.getLastKeyboardTargetHandleId();
-                    doRightArrow(handleId, event.isShiftPressed());
+                    doRightArrow(handleId, event.isShiftPressed(), event.isCtrlPressed());
                     return true;
                 }
                 if(keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -208,6 +210,11 @@
 
     // 좌화살표키 입력을 수행합니다.
     public void doLeftArrow(int handleId, boolean shiftPressed) {
+        doLeftArrow(handleId, shiftPressed, false);
+    }
+
+    // 좌화살표키 입력을 수행합니다. wordWise가 참이면 단어 단위로 이동합니다.
+    public void doLeftArrow(int handleId, boolean shiftPressed, boolean wordWise) {
         activity.runOnUiThread(() -> {
             Editable editable = view.getEditable(handleId);
             int start = Selection.getSelectionStart(editable);
@@ -220,6 +227,26 @@
             // Collapsed means start equals end; otherwise start and end may be in either order
             // because start is the anchor.
             boolean unselected = end - start == 0;
+
+            // A word step moves the caret end to the start of the previous word: with Shift the
+            // anchor stays, e.g. text "ab cd" with caret 5 becomes anchor 5, end 3, and without
+            // Shift a caret collapses there. Every shifted case and the unshifted caret stop at
+            // offset 0, as the single steps below do; an unshifted selection falls through and
+            // collapses to its left edge as usual. A shifted step may pass the anchor.
+            if(wordWise && (shiftPressed || unselected)) {
+                if (end <= 0) {
+                    return;
+                }
+                int target = getPreviousWordOffset(editable, end);
+                if(shiftPressed) {
+                    Selection.setSelection(editable, start, target);
+                }
+                else {
+                    Selection.setSelection(editable, target);
+                }
+                listener.onContentUpdate(handleId, new IMETextDump(editable));
+                return;
+            }
 
             if(shiftPressed) {
                 if(unselected) {
@@ -271,6 +298,11 @@
 
     // 오른쪽 화살표키 입력을 수행합니다.
     public void doRightArrow(int handleId, boolean shiftPressed) {
+        doRightArrow(handleId, shiftPressed, false);
+    }
+
+    // 오른쪽 화살표키 입력을 수행합니다. wordWise가 참이면 단어 단위로 이동합니다.
+    public void doRightArrow(int handleId, boolean shiftPressed, boolean wordWise) {
         activity.runOnUiThread(() -> {
             Editable editable = view.getEditable(handleId);
             int start = Selection.getSelectionStart(editable);
@@ -281,6 +313,26 @@
             }
 
             boolean unselected = end - start == 0;
+
+            // A word step moves the caret end past the next word: with Shift the anchor stays,
+            // e.g. text "ab cd" with caret 0 becomes anchor 0, end 2, and without Shift a caret
+            // collapses there. Nothing happens once the end is at the text length; an unshifted
+            // selection falls through and collapses to its right edge as usual. A shifted step
+            // may pass the anchor.
+            if(wordWise && (shiftPressed || unselected)) {
+                if (end >= editable.length()) {
+                    return;
+                }
+                int target = getNextWordOffset(editable, end);
+                if(shiftPressed) {
+                    Selection.setSelection(editable, start, target);
+                }
+                else {
+                    Selection.setSelection(editable, target);
+                }
+                listener.onContentUpdate(handleId, new IMETextDump(editable));
+                return;
+            }
 
             if(shiftPressed) {
 
@@ -460,6 +512,40 @@
         });
     }
 
+    // Walks back from offset over separators and then over word characters and returns where it
+    // stops, e.g. text "ab  cd" gives 4 from 6 and 0 from 4. Whole code points are read, so a
+    // surrogate pair is stepped over in one go.
+    private static int getPreviousWordOffset(CharSequence text, int offset) {
+        int index = offset;
+        while (index > 0 && !isWordCodePoint(Character.codePointBefore(text, index))) {
+            index -= Character.charCount(Character.codePointBefore(text, index));
+        }
+        while (index > 0 && isWordCodePoint(Character.codePointBefore(text, index))) {
+            index -= Character.charCount(Character.codePointBefore(text, index));
+        }
+        return index;
+    }
+
+    // Walks forward from offset over separators and then over word characters, e.g. text
+    // "ab  cd" gives 2 from 0 and 6 from 2.
+    private static int getNextWordOffset(CharSequence text, int offset) {
+        int index = offset;
+        int length = text.length();
+        while (index < length && !isWordCodePoint(Character.codePointAt(text, index))) {
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        while (index < length && isWordCodePoint(Character.codePointAt(text, index))) {
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return index;
+    }
+
+    // Letters, digits and underscores make up words; spaces, punctuation and symbols such as
+    // emoji separate them.
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
     /**
      * Re-posts each callback through the activity's runOnUiThread: when called on the UI thread it
      * runs inline, and from any other thread it is queued in order.
